The subscription screen's row model mixes real products with decorative rows, and the decorative ones are only half usable. Other code cannot create a placeholder row or give it a text, and the title color passed to a group description can never be read back. A screen also has no direct way to ask whether a row stands for a product, or for a given product id, because headers, descriptions and the banner carry a product id too. Make these rows fully usable and let consumers tell them apart from products. Existing calls and default values must keep working.

Subscription is one sealed type for everything the screen lists, and every row hands a productId and a title to the base class. For Item and Details the productId names a product. For the other rows it is a group key, a filler value or null. The base class offers only the two raw fields, so this difference is left for each consumer to work out. That is the main gap I want to close.

Placeholder has a more concrete defect. Its constructor is protected and the class is final, so no other Kotlin code can call the constructor, and nothing inside the class calls it either. Its text property starts as null and has a protected setter, which nobody can reach for the same reason. The type therefore exists, and an exhaustive when has to handle it, yet a screen cannot put one in a list.

GroupDescription has a smaller defect of the same sort. It takes titleColor as a private constructor property, and its body holds only the companion with DEFAULT. The caller must supply a color, DEFAULT supplies Color.WHITE, and no code can read either value. A renderer has to pick its own color and ignore the one it was given.

The filler productId is the literal "-2", written once in GroupDescription and again in MediaPlayerBanner, with a comment as the only link between them. I give it one name, NO_PRODUCT_ID, in the companion of Subscription, which is empty today. The value stays "-2", so a row built with the default arguments carries the same id as before. The companion itself stays where it is, so anything that refers to it still compiles.

For telling rows apart I add isProduct to the base class as a when over this. Item and Details give true, and the four decorative types give false. The alternative is an open property that defaults to false and is overridden in two subclasses, but a new product row whose author forgets the override would then silently count as decoration. Without an else branch, the compiler refuses a new subclass until someone classifies it.

Comparing productId with "-2" would not be a sound test for decoration. A GroupTitle takes whatever productId its caller passes, and the interactor that builds the list passes the group name there. GroupDescription and MediaPlayerBanner also accept another id in place of the default. The kind of row is what decides the question, so isProduct looks only at the subclass and never at the id.

Lookup by id is the most likely use, because the list view model already searches a group for the row whose productId equals a wanted one. I add matchesProduct(id), which requires isProduct and then compares productId. It accepts a nullable id so that callers can pass on what they have. I do not switch the view model here. Its plain comparison still behaves as it does today, and moving it over is a separate decision.

Take a GroupTitle whose productId is "video" and an Item whose productId is also "video". With the present fields, searching for productId == "video" finds whichever row comes first, which in a grouped list is probably the header. With the new function, matchesProduct("video") is false for the header and true for the Item. Likewise, MediaPlayerBanner() has productId "-2", so a plain comparison with "-2" succeeds, while matchesProduct("-2") on the banner is false.

Null deserves the same care, because placeholders become real rows with this change. A Placeholder has a null productId, so a plain comparison against a missing id would match it. matchesProduct(null) is false for a Placeholder because isProduct is false. It is also false for Item and Details, because both require a non-null productId. A missing id therefore never selects a row by accident.

For Placeholder I make the constructor public, with text as an optional read-only parameter. Placeholder("Loading") then gives a row with that text and a null productId and title, and Placeholder() gives a null text, which is the value the property starts with today. A public setter would also open the type up, but a row that changes after it has been put in a list is harder to render correctly. The property keeps its name and its nullable type, so reading it works as before.

GroupDescription gets a getTitleColor() function that returns the constructor argument untouched, and titleColor itself stays private. One thing needs care: DEFAULT holds Color.WHITE, which is a color int, whereas the interactor passes R.color.white, a resource id, when it builds a GroupTitle. Both are plain Int values, so the compiler cannot separate them. I do not convert anything, and I state in the comment that the value is returned as passed and that DEFAULT holds a color int. What callers pass for their own descriptions still has to be checked before a renderer uses it.

Tests should build one row of each subclass and pin isProduct, then pin matchesProduct for an equal id, a different id and null, including a header that shares its id with an Item. They should also check that the default GroupDescription and MediaPlayerBanner still carry "-2", that DEFAULT returns Color.WHITE, and that Placeholder keeps its text. The comments need the same attention, since the one on Placeholder describes the closed constructor and would become false. Whether the list controller draws a Placeholder also has to be checked before a screen starts adding one.

@@ -1,7 +1,8 @@
 /*
  * Sealed hierarchy of the rows in the subscription screen. Each row carries an optional productId
  * and title: full list items, detail entries, group headers and descriptions, placeholders and a
- * media banner. Consumers can match on the subclass with an exhaustive when.
+ * media banner. Consumers can match on the subclass with an exhaustive when, or use isProduct to
+ * separate the rows that stand for a product from the ones that only decorate the list.
  */
 package com.ixdezo.android_avocado.feature.subscription.model
 
@@ -11,13 +12,41 @@
 
 /**
  * productId and title are nullable here because Placeholder passes null for both. Every other
- * subclass requires non-null values.
+ * subclass requires non-null values. A non-null productId alone does not make a row a product,
+ * since group headers, group descriptions and the media banner carry one too. Use matchesProduct
+ * to look up a product by its id.
  */
 sealed class Subscription(
     val productId: String?,
     val title: String?,
 ) {
-    companion object
+    companion object {
+        /**
+         * Default productId of the rows that belong to no product. GroupDescription and
+         * MediaPlayerBanner use it unless the caller passes another value.
+         */
+        const val NO_PRODUCT_ID = "-2"
+    }
+
+    /**
+     * True for the rows that stand for a product, whatever their productId holds. The when has no
+     * else branch on purpose: a new subclass has to be classified here before it compiles.
+     */
+    val isProduct: Boolean
+        get() = when (this) {
+            is Item,
+            is Details -> true
+            is GroupTitle,
+            is GroupDescription,
+            is Placeholder,
+            is MediaPlayerBanner -> false
+        }
+
+    /**
+     * True when this row stands for the product with the given id. Decorative rows never match,
+     * even if their productId equals id, and a null id matches nothing.
+     */
+    fun matchesProduct(id: String?): Boolean = isProduct && productId == id
 
     class Item(
         title: String,
@@ -80,6 +109,10 @@
             get() = subscriptionStatus == Order.SubscriptionStatus.TEMPORARY_ACTIVE
     }
 
+    /**
+     * Header of a group of rows. Its productId is a key chosen by the caller for the group, not
+     * the id of a product, so isProduct is false.
+     */
     class GroupTitle(
         productId: String,
         title: String,
@@ -91,14 +124,22 @@
     }
 
     /**
-     * Defaults productId to "-2", the same value MediaPlayerBanner uses. DEFAULT is a shared
-     * instance with an empty title and white text.
+     * Defaults productId to NO_PRODUCT_ID, the same value MediaPlayerBanner uses. DEFAULT is a
+     * shared instance with an empty title and white text.
      */
     class GroupDescription(
-        productId: String = "-2",
+        productId: String = NO_PRODUCT_ID,
         title: String,
         private val titleColor: Int
     ) : Subscription(productId, title) {
+        /**
+         * Returns the value exactly as it was passed to the constructor. For DEFAULT this is a
+         * color int, not a color resource id.
+         */
+        fun getTitleColor(): Int {
+            return titleColor
+        }
+
         companion object {
             val DEFAULT = GroupDescription(title = "", titleColor = Color.WHITE)
 
@@ -106,20 +147,19 @@
     }
 
     /**
-     * The constructor is protected and the class is final, so instances can only be created from
-     * inside Placeholder. text can also only be set from there.
+     * Row that fills a place in the list without a productId or title. text is an optional
+     * message to show in it and cannot change once the row is created.
      */
-    class Placeholder protected constructor() : Subscription(null, null) {
-        var text: String? = null
-            protected set
-    }
+    class Placeholder(
+        val text: String? = null
+    ) : Subscription(null, null)
 
     /**
-     * Both arguments have defaults, so MediaPlayerBanner() yields productId "-2" and an empty
-     * title.
+     * Both arguments have defaults, so MediaPlayerBanner() yields NO_PRODUCT_ID as productId and
+     * an empty title.
      */
     class MediaPlayerBanner(
-        productId: String = "-2",
+        productId: String = NO_PRODUCT_ID,
         title: String = ""
     ) : Subscription(productId, title)
 }
